Posting message notifications fails in unhelpful ways when something is off. An alarm push of a kind the app has no text for ends in an exception instead of a notification. A push with no device id gets a blank title. If the alarm or system message screen cannot be started, the exception escapes and the message is lost. If the notification service or the application context is missing, the app crashes with a bare NullPointerException. Alarms should still reach the user when possible. Failures that cannot be recovered from should explain themselves.

The class has one job: turn a pushed message into something the user sees. It posts a notification, or it opens the matching screen directly when the push was tapped. Every failure along that path runs inside a broadcast receiver. An exception that escapes kills the receiver's work and the message with it. So I want the message to survive whenever that is possible. When it is not, the exception should say what went wrong instead of surfacing as a NullPointerException several frames away from the cause.

The most likely failure is in notifyAlarmMsg. The text comes from WarningMessageType.getWarningMessageType(pushMsg).getRInt(), which is dereferenced without any check and then passed straight to mContext.getString. Devices and servers add alarm kinds over time, and a kind this build does not know is probably reported as null. In that case getRInt throws a NullPointerException. If the kind is known but its resource id does not name a string (an id of 0, say), getString throws Resources.NotFoundException. Either way the notification is never built, although we already have a perfectly good title and target screen for it.

The fix is a small helper that returns the alarm text or null. It returns null when the type lookup yields nothing. It also catches Resources.NotFoundException around getString and returns null. NotificationCompat accepts a null content text and shows a notification with only a title, and notify passes the text straight to setContentText. So a push of an unknown kind becomes a notification titled with the device's alias, and tapping it opens that device's alarms. I considered substituting some existing generic string instead. The only strings the file already uses are the app name, the channel names and the "new system message" text, and none of them describes an alarm. Showing a wrong sentence is worse than showing none. I also considered throwing an IllegalArgumentException that names the kind. That would be clearer than the NPE, but it would still drop an alarm the user should see.

Take a push for a cached device aliased "Front door" whose alarm kind is unknown, and suppose the lookup returns null. Today, getRInt is called on null, the receiver fails, and nothing appears in the shade. With the change, a notification titled "Front door" with no text is posted on the alarm channel, under the slot derived from the message id. It carries the push's create time as its timestamp, as before.

The title has a related gap. The chosen title is the alias if there is one, otherwise pushMsg.getDeviceId(). A push that carries no device id therefore yields a null title and a notification with a blank header. I add one more fallback so that a null title becomes R.string.app_name, the same title notifySysMsg already uses. The existing comment about a null alias or a missing cached device giving the raw id stays true. I extend it to cover the case with no id at all. I leave the intent's "device_id" extra alone. The alarm screen decides what to do with a missing id, and changing that key would break what the screen reads.

The into-app calls, notifyIntoAppAlarm and notifyIntoAppSys, call mContext.startActivity with nothing around it. The intents are explicit and carry FLAG_ACTIVITY_NEW_TASK, so the only realistic exception is ActivityNotFoundException, for instance when a screen is disabled. Today that exception escapes into the push receiver and the message is gone. I catch exactly that exception and fall back to notifyAlarmMsg or notifySysMsg, so the message at least lands in the shade with its title and text. To be honest about the limit: if the activity truly cannot be found, tapping that notification will not open it either. Even so, a visible message beats a silent crash. I catch only ActivityNotFoundException and not RuntimeException, so programming errors elsewhere still surface. Background start restrictions on newer releases do not throw, and this cannot detect them; I do not claim it does.

Next, the two hard failures. getInstance passes BaseApplication.mContext straight into the constructor, and the constructor's first act is context.getApplicationContext(). The javadoc already states the precondition. If it is broken, though, the caller sees only an NPE inside the private constructor. I read the field into a local, and if it is null I throw an IllegalStateException saying the manager was used before BaseApplication.mContext was set. Because the throw happens before sInstance is assigned, a later call after the application is created still succeeds. The double-checked locking is unchanged.

For example, a logout receiver that calls getInstance().cancelAllNotifications() before the application has set its context throws a NullPointerException from getApplicationContext today. With the change it throws an IllegalStateException whose message names BaseApplication.mContext. It is the same crash, but it says what to fix.

In the constructor on API 26 and later, getSystemService(Context.NOTIFICATION_SERVICE) is cast and used directly. A null there makes createNotificationChannel throw an NPE. I could skip the channels and carry on, but then every later post on those releases would target an unregistered channel and be dropped with no trace. That contradicts the class comment's promise that every post finds its channel. I prefer an IllegalStateException stating that the notification service is unavailable and the alarm and system channels cannot be registered. The null-context check in getInstance stays separate, because it concerns a different missing piece and deserves its own message.

Beyond these messages, nothing changes for callers. notifySysMsg, cancelAllNotifications and the private notify are untouched, as are the channel ids, the flags, the request code scheme and the intent builders. Every existing call from the broadcast receivers and the personal presenter still compiles, and on well-formed input it produces exactly what it does today. Only malformed pushes and broken preconditions behave differently.

The new code needs two imports, android.content.ActivityNotFoundException and android.content.res.Resources. The helper names WarningMessageType as a local type. The file already imports it and calls its static lookup and getRInt, so the lookup probably returns that type, but this still has to be checked against its declaration. I place the helper next to the intent builders so the private support code stays together.

Tests should pin down several cases. An alarm push whose kind maps to nothing posts exactly one notification, with the device alias as title and no text. A push with no device id and no cached device is titled with the app name. notifyIntoAppAlarm posts a notification when the target activity cannot be resolved; the Robolectric setup that already reads the shadow notification manager fits this. Calling getInstance with BaseApplication.mContext unset throws IllegalStateException, and a later call succeeds once it is set. The normal paths should keep their current assertions unchanged.

@@ -12,8 +12,10 @@
 
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -58,6 +60,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.app.NotificationManager manager =
                     (android.app.NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                // Without the channels every later post on this release would be dropped without a
+                // trace, so fail here with a message that says why.
+                throw new IllegalStateException("Notification service unavailable:"
+                        + " cannot register the alarm and system notification channels");
+            }
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ALARM,
                     mContext.getString(R.string.notify_channel_alarm), android.app.NotificationManager.IMPORTANCE_HIGH));
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_SYSTEM,
@@ -67,13 +75,19 @@
 
     /**
      * BaseApplication.mContext must already be set before the first call, because the constructor
-     * reads it at once.
+     * reads it at once; otherwise this throws an IllegalStateException that says so, and a later
+     * call made once the context is set still succeeds.
      */
     public static NotificationManager getInstance() {
         if (sInstance == null) {
             synchronized (NotificationManager.class) {
                 if (sInstance == null) {
-                    sInstance = new NotificationManager(BaseApplication.mContext);
+                    Context context = BaseApplication.mContext;
+                    if (context == null) {
+                        throw new IllegalStateException("NotificationManager used before"
+                                + " BaseApplication.mContext was set; the application must be created first");
+                    }
+                    sInstance = new NotificationManager(context);
                 }
             }
         }
@@ -81,15 +95,20 @@
     }
 
     /**
-     * Titled with the device's name (its id when it is not in the device list), with the kind of
-     * alarm as text.
+     * Titled with the device's name (its id when it is not in the device list, the app name when
+     * the push has no device id), with the kind of alarm as text, or no text when the kind is one
+     * this app has no text for.
      */
     public void notifyAlarmMsg(PushMsg pushMsg) {
         Device device = DeviceCache.getInstance().getDevice(pushMsg.getDeviceId());
         // For example, a cached device with a null alias, or no cached device at all, gives the
-        // raw device id as the title.
+        // raw device id as the title; a push without a device id falls back to the app name
+        // rather than a blank title.
         String title = device != null && device.getAlias() != null ? device.getAlias() : pushMsg.getDeviceId();
-        String text = mContext.getString(WarningMessageType.getWarningMessageType(pushMsg).getRInt());
+        if (title == null) {
+            title = mContext.getString(R.string.app_name);
+        }
+        String text = alarmText(pushMsg);
         // The push's create time becomes the shown timestamp, and its message id picks the
         // notification slot.
         notify(CHANNEL_ALARM, pushMsg.getMsgId(), title, text, alarmIntent(pushMsg), pushMsg.getCreateTime());
@@ -102,14 +121,27 @@
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an Activity from an application context,
-     * and alarmIntent sets it.
+     * and alarmIntent sets it. If the screen cannot be found, the alarm is posted as a notification
+     * instead, so the message is not lost with the exception.
      */
     public void notifyIntoAppAlarm(PushMsg pushMsg) {
-        mContext.startActivity(alarmIntent(pushMsg));
-    }
-
+        try {
+            mContext.startActivity(alarmIntent(pushMsg));
+        } catch (ActivityNotFoundException e) {
+            // The title and text still reach the user through the shade.
+            notifyAlarmMsg(pushMsg);
+        }
+    }
+
+    /**
+     * Like notifyIntoAppAlarm, falls back to a notification when the screen cannot be found.
+     */
     public void notifyIntoAppSys(SdkBaseSysMsg sysMsg) {
-        mContext.startActivity(systemIntent());
+        try {
+            mContext.startActivity(systemIntent());
+        } catch (ActivityNotFoundException e) {
+            notifySysMsg(sysMsg);
+        }
     }
 
     /**
@@ -118,6 +150,24 @@
     public void cancelAllNotifications() {
         // This removes every notification this app has posted, on both channels.
         NotificationManagerCompat.from(mContext).cancelAll();
+    }
+
+    /**
+     * The text naming the kind of alarm, or null when the push carries a kind this app has no text
+     * for. An alarm of an unknown kind still gets a notification titled with its device instead of
+     * failing the whole post.
+     */
+    private String alarmText(PushMsg pushMsg) {
+        WarningMessageType type = WarningMessageType.getWarningMessageType(pushMsg);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return mContext.getString(type.getRInt());
+        } catch (Resources.NotFoundException e) {
+            // The kind is known but names no string resource, for example an id of 0.
+            return null;
+        }
     }
 
     private Intent alarmIntent(PushMsg pushMsg) {
